The handling of a loaded page in the visitor list is harder to follow than it should be. One callback replaces or appends the rows, fills the header line, advances the page number and ends the loading state. It asks whether the page has any rows twice, in opposite forms, and the number of the first page is repeated as a bare literal. Please simplify this so that each decision is made once and each step is easy to find. Nothing a user sees may change: rows, header text, paging and the no-more-data state all stay as they are.

The place that needs attention is the `onNext` callback inside `loadData`. It does four jobs in one run of statements: it puts the rows into the adapter, writes the header count line, moves `pageNo` forward and tells `refreshLayout` that loading is over. Each job is small, but they sit several levels deep inside an anonymous observer, with comments between them, so the order of events has to be picked out by careful reading.

The clearest duplication is the question of whether the page holds any rows. The callback first tests `data.getData() != null && data.getData().size() > 0` to decide on `pageNo++`, and a few lines later tests `data.getData() == null || data.getData().size() == 0` to decide on `setNoMoreData(true)`. The second is the exact negation of the first. Nothing in the code says so, and a later change to one of them could easily leave the other behind, giving a page that neither advances the number nor marks the end, or one that does both.

The second repetition is the literal 1. It is the starting value of `pageNo`, the value `onRefresh` puts back, and the value `onNext` compares against to choose between replacing and appending. These three have to agree, because the comparison only recognises a refresh if the reset used the same number. A single `FIRST_PAGE` constant states that link. Its value remains 1, so the page number sent with the first request is the same as today.

I want the callback to hand the result to one method of the activity, `showVisitorPage`, which reads as the sequence of steps. It takes the rows into a local list, replaces or appends, works out `hasVisitors` once, advances `pageNo` when that is true, and passes the same flag on to `finishVisitorLoad`. The header text moves to `showVisitorCount`. After that, the observer is only the point where the response arrives, and the nesting is gone.

I consider folding the two emptiness branches into a single if/else placed after the finish calls, which would be shorter still. That would move `pageNo++` behind `finishRefresh` and `finishLoadMore`. Those calls probably do not start another load on the spot, but the refactoring should not have to rest on that. Keeping a boolean costs one line and leaves the order exactly as it is: adapter, header, page number, finish calls, then the no-more-data state.

I also consider splitting refresh and load-more into separate requests, so that each would end only its own animation. The present comment explains why both finish calls are made: the callback serves both gestures and does not track which one started the request. Separating them would alter behaviour and add state, which is not what a simplification should do. Both calls therefore stay together in `finishVisitorLoad`, and the explanation moves with them.

Take a first load with `pageNo` at 1 that returns ten rows and a summary of 57 visitors, 3 of them today. The present lines call `setNewData` with the ten rows, set the header to 共57个脱友来看你，今天来的3人, raise `pageNo` to 2, finish both gestures and skip the no-more-data call, because the list is not empty. Under the new lines the comparison with `FIRST_PAGE` holds, the same list and the same text are set, `hasVisitors` is true, `pageNo` becomes 2, and `finishVisitorLoad(true)` makes the two finish calls and nothing more.

Now take the next load-more with `pageNo` at 2 and an empty list in return. At present `addData` receives the empty list, the first test fails so `pageNo` stays 2, both finish calls run, and the negated test turns on the no-more-data state. With the new lines `addData` receives the same empty list, `hasVisitors` is false, `pageNo` stays 2, and `finishVisitorLoad(false)` finishes both gestures and then calls `setNoMoreData(true)`.

A null list deserves care. On the first page it goes to `setNewData` as it does now, and the null check in `hasVisitors` then leads to the no-more-data state. On a later page the present code passes the null straight to `addData`, and I keep that too. How the adapter treats it still has to be checked, and if it needs guarding, that is a separate change in behaviour. The summary can also be missing while rows are present, so `showVisitorCount` keeps its own null check and leaves the header text alone in that case.

The type of the local list should cause no trouble. The result of `data.getData()` already goes into the adapter's `setNewData`, so it is probably a list of `VisitorDataBean`, and the local variable is declared that way, which needs an import of `java.util.List`. I pass the whole `VisitorResultBean` to `showVisitorCount`, because the header line needs only the two counts reached through it and the method then needs no further type.

Some comments have to follow the code. The class description credits `loadData` with replacing and appending rows, so it should mention the method that now does it. The comment on `pageNo` says that `onRefresh` resets it to 1 and that `loadData` advances it, and both halves need rewording. The worked example about pages 1 and 2 is still correct and belongs on `showVisitorPage`. Callers are unaffected: `MineFragmentV3` opens the screen with a plain intent, the signature of `start` stays as it is, and every new member is private.

A test should pin down the sequence rather than the new method names. With a stubbed data source, a first page of ten rows should replace the list and make the next request ask for page 2. An empty second page should leave the following request at page 2 and switch on the no-more-data state, and a refresh after that should ask for page 1 again and replace the rows. One more case with a missing summary should show that the header line keeps its previous text.

@@ -2,9 +2,9 @@
  * Lists the users who visited the current user, one page at a time, with pull-to-refresh and
  * load-more. The VIP flag read from the data manager decides whether the upgrade banner shows,
  * whether rows open the visitor's profile and how the adapter renders them, and a VipChargeEvent
- * re-reads it. loadData fetches page pageNo of size limit: the first page replaces the list and
- * fills the header counts, and later pages are appended. pageNo advances only after a non-empty
- * page, and a null or empty page turns on the no-more-data state.
+ * re-reads it. loadData fetches page pageNo of size limit and showVisitorPage displays it: the
+ * first page replaces the list and fills the header counts, and later pages are appended. pageNo
+ * advances only after a non-empty page, and a null or empty page turns on the no-more-data state.
  */
 package com.talberen.ui.activity.vip;
 
@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class VisitorListActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
 
@@ -63,11 +65,12 @@
      * Page size sent with every request.
      */
     int limit = 10;
-    /**
-     * One-based number of the next page to fetch; onRefresh resets it to 1 and loadData advances
-     * it.
-     */
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the next page to fetch; onRefresh resets it to FIRST_PAGE and
+     * showVisitorPage advances it.
+     */
+    int pageNo = FIRST_PAGE;
     boolean isVip;
 
     @Override
@@ -94,7 +97,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                pageNo = FIRST_PAGE;
                 loadData();
             }
         });
@@ -123,37 +126,55 @@
                 .subscribeWith(new BaseObserver<VisitorResultBean>(this) {
                     @Override
                     public void onNext(VisitorResultBean data) {
-                        // Example: the first load fetches page 1 and gets 10 rows, so the list is
-                        // replaced and pageNo becomes 2. The next load-more asks for page 2, and
-                        // if that returns an empty list, pageNo stays 2 and no more data is
-                        // flagged.
-                        if (pageNo == 1) {
-                            visitorAdapter.setNewData(data.getData());
-                            // The header count line is updated only for the first page, and only
-                            // when visitor summary data is present.
-                            if (data.getVisitorData() != null) {
-                                tvNumber.setText("共" + data.getVisitorData().getVisitorCount() + "个脱友来看你，今天来的" + data.getVisitorData().getTodayVisitorCount() + "人");
-                            }
-
-                        } else {
-                            visitorAdapter.addData(data.getData());
-                        }
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            pageNo++;
-                        }
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more and does not track which one started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        showVisitorPage(data);
                     }
                 })
         );
 
     }
 
+
+    /**
+     * Displays one loaded page and moves pageNo on if the page had rows.
+     * Example: the first load fetches page 1 and gets 10 rows, so the list is replaced and pageNo
+     * becomes 2. The next load-more asks for page 2, and if that returns an empty list, pageNo
+     * stays 2 and no more data is flagged.
+     */
+    private void showVisitorPage(VisitorResultBean data) {
+        List<VisitorDataBean> visitors = data.getData();
+        if (pageNo == FIRST_PAGE) {
+            visitorAdapter.setNewData(visitors);
+            showVisitorCount(data);
+        } else {
+            visitorAdapter.addData(visitors);
+        }
+        boolean hasVisitors = visitors != null && !visitors.isEmpty();
+        if (hasVisitors) {
+            pageNo++;
+        }
+        finishVisitorLoad(hasVisitors);
+    }
+
+    /**
+     * Updates the header count line, but only when visitor summary data is present.
+     */
+    private void showVisitorCount(VisitorResultBean data) {
+        if (data.getVisitorData() != null) {
+            tvNumber.setText("共" + data.getVisitorData().getVisitorCount() + "个脱友来看你，今天来的" + data.getVisitorData().getTodayVisitorCount() + "人");
+        }
+    }
+
+    /**
+     * Ends the loading state. Both finish calls are made because refresh and load-more share one
+     * callback, which does not track which of them started the request.
+     */
+    private void finishVisitorLoad(boolean hasVisitors) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!hasVisitors) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 
     public static void start(Context context, boolean isVip) {
         context.startActivity(new Intent(context, VisitorListActivity.class)
